The click dispatcher carries three copies of the same analytics code, one in each of its numbered actions, differing only in the event name. Any correction to how a missing analytics instance is handled has to be made three times, and the copies can drift apart. The actions themselves are picked by bare numbers that say nothing at the point of use. Rework the class so that event reporting lives in one place and the three numbered actions can be chosen by meaningful names. Existing callers that pass 0, 1 or 2 must keep working, with the same events, order and navigation.

The dispatcher's job is to turn one click into one of several actions, chosen by an integer. Three of those actions also report an analytics event, and each carries its own full copy of the reporting code: a debug log line, a read of Controller.mFirebaseAnalytics, a null check, the client call, the uninitialized-property throw, and a catch that prints. The only thing that truly differs between the copies is the event name. The local variables carry a 2 or 3 suffix in the later copies, but that is just naming.

That repetition is the main cost. The interesting part of each action is a few lines of navigation, and the reporting block is longer than the navigation in two of the three. Worse, the promise that a failed event never stops the navigation is kept by three separate try/catch blocks. If someone adjusts one, say to change how a null instance is treated, nothing tells them that two more need the same care.

The second problem is the numbers. The switch has cases 0, 1 and 2, and the field documentation has to describe the target type for each number. The home screen, for instance, builds its listener with the target and a literal 0, which tells a reader nothing about signal strength. The comments in the class also refer to actions by number, so one has to keep a small table in one's head to follow them.

I treat both as one piece of work, because both concern how an action is described in this class. After it, a case should read as a named action that does its navigation and reports one named event. So I add KIND_SIGNAL_STRENGTH, KIND_QUICK_ACCESS and KIND_BACK with the values 0, 1 and 2, and a private static sendEvent that takes the event name.

An enum is the obvious alternative for the names, and I decide against it. The constructor takes an int, the kind field is a public int, and the callers pass plain integers from Kotlin. An enum would either break those calls or need a second constructor and a mapping. It would also fit badly with the default branch, which accepts every other integer, negative ones included. Compile-time int constants work directly as case labels and change nothing for code that still passes a literal.

Another option is to split the dispatcher into one listener class per action. That would remove the casts, but it spreads across several files and forces every construction site to change. The gain does not justify that here, and the duplication of the reporting block would still need its own answer. I keep the single class and the switch.

I deliberately leave the default branch without a constant. It is a catch-all rather than a value, so any number I gave a name to would suggest that only that number is valid. The documentation keeps saying that every other value goes there and that the target must then be an a8.m_2. That branch has no latch and sends no event, so sendEvent is not involved.

The reporting method must stand in for each copy exactly. It logs under the same tag first, then reads the instance, then either raises the uninitialized-property exception or builds the same z1_2 with the same arguments and hands it to the client. Everything sits inside the try, including the log call, as it does now. The catch still takes Exception and prints the stack trace. I turn the if/else around so the null case comes first, which leaves the normal path unindented; the outcome of each path is unchanged.

Position matters as much as content. For signal strength, the event goes out after the rating counter is written and before ActivitySplash.FLAG decides how the screen opens. For quick access, startActivity comes first and the event follows. For the back action, the event comes last, after the navigation handling and just before the return. I put each call exactly where its block stands today, so none of these orders move.

Take a quick access click with clickEnabled true and mFirebaseAnalytics null. Under the present lines the flag is cleared, ActivityHomeScreen2 is started, "home_fragment_quick_access" is logged, the throw helper raises a RuntimeException, and the local catch prints it. Under the new lines the first two steps are the same, and sendEvent("home_fragment_quick_access") logs the same text, raises the same kind of exception and prints it. The listener returns normally both times. The printed trace may name the new method, and that is the only trace of the rework I expect at run time.

Now take kind 0 with a working analytics instance. Today the case label 0 matches and one event called "quick_access_activity_btn_signal_strength" is sent before the screen opens. Afterwards the label is KIND_SIGNAL_STRENGTH, whose value is 0, so the same case matches and the same name is sent once. A value such as 7 matches no label before or after and still ends in the call to w() on the target.

The event names stay as literals at the three call sites. Each is used once, and reading it beside the navigation it belongs to is helpful. They must also stay character for character the same, because reports built on the collected data probably depend on them. The same goes for the log tag, odd as it looks; it now stands in one place.

Several comments would become awkward or wrong and have to follow. The file header speaks of kinds 0 to 2 each sending an event inside a try/catch, which would no longer describe where the catch is. The field documentation lists target types by number, and the quick access branch compares itself with kind 0. All of them move to the names. The explanation of the null instance belongs with sendEvent, while the signal strength branch only needs a short remark that the screen still opens.

A test should pin the parts that a careless rework could break. The constants must equal 0, 1 and 2, since callers still pass the numbers. With a null analytics instance, a click of each named kind must finish its navigation without an exception escaping. With an instance present, each kind should send its own event name exactly once, and a closed latch should send none for the two guarded kinds. Exercising the client call probably needs some instrumentation or a stand-in on the test side, so I would begin with the null-instance cases.

@@ -1,10 +1,11 @@
 /*
  * Sends one View click to one of four actions, chosen by the integer kind, and casts the shared
- * target to the screen type that branch expects. Kinds 0 and 1 are guarded by the screen's
- * clickEnabled flag, which they clear on entry. For ActivityHomeScreen2, the dialog listeners in
- * this package set it back to true. Kind 2 handles a back action inside the fragment host. Kinds 0
- * to 2 send a named analytics event inside a try/catch, so a missing analytics instance never
- * stops the navigation.
+ * target to the screen type that branch expects. Three kinds have a named constant, and every
+ * other value runs the default branch. KIND_SIGNAL_STRENGTH and KIND_QUICK_ACCESS are guarded by
+ * the screen's clickEnabled flag, which they clear on entry. For ActivityHomeScreen2, the dialog
+ * listeners in this package set it back to true. KIND_BACK handles a back action inside the
+ * fragment host. The named kinds report their analytics event through sendEvent, which catches
+ * any exception, so a missing analytics instance never stops the navigation.
  */
 package app.listeners;
 
@@ -34,13 +35,28 @@
  */
 public final class ClickActionDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch. 0, 1 and 2 have their own cases, and any other value, including a
-     * negative one, runs the default branch.
+     * Opens the signal strength screen from an ActivityHomeScreen2 target. Guarded by
+     * clickEnabled, and raises the stored rating counter by one.
+     */
+    public static final int KIND_SIGNAL_STRENGTH = 0;
+    /**
+     * Opens ActivityHomeScreen2 from a HomeFragment target. Guarded by clickEnabled.
+     */
+    public static final int KIND_QUICK_ACCESS = 1;
+    /**
+     * Goes back inside the fragment host from a NotificationsFragment target. Has no latch.
+     */
+    public static final int KIND_BACK = 2;
+
+    /**
+     * Selects the branch. The KIND_ constants have their own cases, and any other value, including
+     * a negative one, runs the default branch.
      */
     public final int kind;
     /**
-     * Its type must match kind: ActivityHomeScreen2 for 0, HomeFragment for 1,
-     * NotificationsFragment for 2 and a8.m_2 otherwise. A mismatched pair fails with
+     * Its type must match kind: ActivityHomeScreen2 for KIND_SIGNAL_STRENGTH, HomeFragment for
+     * KIND_QUICK_ACCESS, NotificationsFragment for KIND_BACK and a8.m_2 otherwise. A mismatched
+     * pair fails with
      * ClassCastException when clicked, and a null target ends in NullPointerException.
      */
     public final Object target;
@@ -52,7 +68,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNAL_STRENGTH: {
                 ActivityHomeScreen2 homeScreen = (ActivityHomeScreen2) this.target;
                 // Throws NullPointerException for a null target before any flag or preference is
                 // touched.
@@ -66,22 +82,8 @@
                     // A missing key reads as -1, so the first counted tap stores 0, the next
                     // stores 1, and so on. apply() writes the value asynchronously.
                     edit.putInt("rating_value", preferences.getInt("rating_value", -1) + 1).apply();
-                    // When mFirebaseAnalytics is null, the throw helper raises a RuntimeException
-                    // that this catch prints, so the screen below still opens.
-                    try {
-                        Log.d("hjhfgdfddf", "quick_access_activity_btn_signal_strength");
-                        FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            m2_2 analyticsClient = firebaseAnalytics.a;
-                            Objects.requireNonNull(analyticsClient);
-                            analyticsClient.b(new z1_2(analyticsClient, null, "quick_access_activity_btn_signal_strength", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An exception while reporting is only printed, so the screen below still opens.
+                    sendEvent("quick_access_activity_btn_signal_strength");
                     // The static ActivitySplash.FLAG picks the route. When true,
                     // openSignalStrengthWithAd() opens the screen; otherwise
                     // ActivitySignalStrength starts directly. The latch stays cleared on both
@@ -96,34 +98,21 @@
                 // navigation.
                 return;
             }
-            case 1: {
+            case KIND_QUICK_ACCESS: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // clickEnabled is cleared before navigating, so later taps do nothing until the
                 // fragment sets it true again.
                 if (homeFragment.clickEnabled) {
                     homeFragment.clickEnabled = false;
-                    // Unlike kind 0, this starts the new screen before logging and does not touch
-                    // the rating counter.
+                    // Unlike KIND_SIGNAL_STRENGTH, this starts the new screen before logging and
+                    // does not touch the rating counter.
                     homeFragment.startActivity(new Intent(homeFragment.getContext(), ActivityHomeScreen2.class));
-                    try {
-                        Log.d("hjhfgdfddf", "home_fragment_quick_access");
-                        FirebaseAnalytics firebaseAnalytics2 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            m2_2 analyticsClient2 = firebaseAnalytics2.a;
-                            Objects.requireNonNull(analyticsClient2);
-                            analyticsClient2.b(new z1_2(analyticsClient2, null, "home_fragment_quick_access", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    sendEvent("home_fragment_quick_access");
                 }
                 return;
             }
-            case 2: {
+            case KIND_BACK: {
                 androidx.fragment.app.Fragment notificationsFragment = (NotificationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
                 // Reads the fragment currently in nav_host_fragment. requireActivity() throws
@@ -151,26 +140,34 @@
                         transaction.commit();
                     }
                 }
-                try {
-                    Log.d("hjhfgdfddf", "wifiListActivity_btn_back");
-                    FirebaseAnalytics firebaseAnalytics3 = Controller.mFirebaseAnalytics;
-                    if (firebaseAnalytics3 != null) {
-                        m2_2 analyticsClient3 = firebaseAnalytics3.a;
-                        Objects.requireNonNull(analyticsClient3);
-                        analyticsClient3.b(new z1_2(analyticsClient3, null, "wifiListActivity_btn_back", null, false));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                sendEvent("wifiListActivity_btn_back");
                 return;
             }
-            // Kinds outside 0 to 2 come here, with no latch and no analytics event.
+            // Kinds without a KIND_ constant come here, with no latch and no analytics event.
             default: {
                 ((a8.m_2) this.target).w();
             }
         }
     }
+
+    /**
+     * Writes eventName to the debug log and sends it as an analytics event. Any exception raised
+     * on the way is caught and printed, so the navigation around the call is never stopped.
+     */
+    private static void sendEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                // The throw helper raises a RuntimeException that the catch below prints.
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+            m2_2 analyticsClient = firebaseAnalytics.a;
+            Objects.requireNonNull(analyticsClient);
+            analyticsClient.b(new z1_2(analyticsClient, null, eventName, null, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
